The bulk read methods of the four-point multi point write into the caller's arrays slot by slot and only fail once they run past the end. A destination that is too short ends up half overwritten: some slots hold new coordinates, the rest keep stale values. When both an x and a y array are passed, a short y array leaves the x array fully overwritten as well. The failure itself only names the index that overflowed. Every bulk read should be all-or-nothing: reject a short destination before touching anything, with a message giving the length found and the length needed.

The quad keeps its coordinates in eight scalar fields and hands them out through several bulk reads: readXs, readYs, readHeights, readXYs and readPartOffSets. Each one assigns a fixed run of slots starting at index zero and returns how many it wrote. None of them looks at the destination's length first, so capacity is only checked by the JVM at the moment a write goes out of bounds.

That ordering is the whole problem. The doc comment on readXs already states the consequence: with an array of two slots, xs[0] and xs[1] are written before xs[2] throws ArrayIndexOutOfBoundsException. The caller catches an exception but holds an array that is neither in its old state nor in the promised new one. readYs and readHeights behave the same way, since they have the same shape. readXYs is worse, because it writes all four x values before it touches the y array. A short ys therefore leaves xs completely replaced and ys partly replaced.

Here is a concrete case. A caller passes xs = {7.0, 8.0}. Today the call leaves xs = {x0, x1} and throws with the standard out-of-bounds message for index 2. After the change xs is still {7.0, 8.0} and the exception says that xs has length 2 but at least 4 is needed. Now take readXYs with xs of length 4 and ys of length 3. Today all four x slots and ys[0] to ys[2] are overwritten before ys[3] fails. After the change nothing is written at all.

The fix is to check capacity before any write, in one small private helper so every bulk read reports the problem the same way. requireCapacity takes a name for the array, its length and the number of slots the read needs. It throws when the length falls short. I give it the length rather than the array itself so that the same helper serves the double arrays and the int array of readPartOffSets without an overload.

I keep ArrayIndexOutOfBoundsException as the exception type. Anyone who catches it today, or lets it propagate, sees the same type. Only the timing and the message differ. I considered IllegalArgumentException, since getX and getY use it for bad indexes. But that would change what the bulk reads throw, and a caller catching the array exception would suddenly miss it. The per-index accessors keep their switch statements and messages exactly as they are.

Another option the code suggests is to write as many slots as fit and return a smaller count, since the methods already return a count. I reject it. For this class the count is always four, and a caller that sized its array from size() relies on that. Silently returning two would be a truncation no one expects from a fixed four-point geometry. Copying into a temporary array and then into the destination would also make the write atomic, but it allocates on every call for no gain over a length comparison.

For readXYs both arrays are checked before either is written, xs first and then ys. So when both are short, the message names xs, which matches the array the old code would also have failed on first. The one subtle difference involves null. Today a null ys with a valid xs first fills xs and then throws NullPointerException at ys[0]. With the check in place, ys.length throws the NullPointerException before xs is touched. The exception type is the same; only the side effect on xs disappears. A null xs still throws NullPointerException immediately, as before.

readPartOffSets only ever writes a single slot, so it never half-fills anything. I still route it through the same check with a required length of one. Then an empty offsets array produces the same style of message as the coordinate reads, instead of the bare index-0 message. Its return value of 1 and the written value 0 stay as they are.

readHeights writes four NaN values to keep the height array aligned with the x and y arrays. The alignment argument in its comment only holds if the array is filled completely, so the all-or-nothing rule belongs there too. I add a sentence to its comment saying that a short destination is rejected before any NaN is written.

A named constant for the four values per bulk read keeps the required length in one spot next to the fields. That spares me from repeating a literal 4 in each check. size() keeps returning its literal, and the assignments themselves stay unrolled. The fields are separate scalars and there is nothing to loop over without reading them through the switch-based accessors, which would only add branches.

Destinations longer than four slots keep working exactly as now: the check passes, slots 0 to 3 are written, and anything beyond is left alone. That matters because generic readers of multi points probably size their buffers for the largest geometry they handle rather than for each instance. An exact-length array of four also passes, since the comparison is strictly less-than.

The byteBuffer parameters stay ignored and getMinByteBufferSize still returns zero, because no read depends on the buffer. Construction through GeoPointUtils and EditableGeoRectangle is unaffected. Those paths only call the constructor, which this change leaves as it is.

The readXs doc comment currently describes the partial write as the behaviour. Left unchanged it would become false, so I rewrite it to say the array is rejected before any slot is written and that xs[0] and xs[1] keep their old values in the two-slot example. readYs and readXYs get short comments stating the same guarantee, readXYs noting that both arrays are checked up front.

A test should pin down several things. A two-slot xs passed to readXs must come back with its original contents, and the exception must be ArrayIndexOutOfBoundsException with a message naming the length 2 and the required 4. For readXYs, a valid xs with a three-slot ys must leave xs unchanged. An empty int array for readPartOffSets must throw with the required length 1. An eight-slot array must keep its slots 4 to 7 untouched. Exact-length arrays must still receive x0 to x3, y0 to y3 and four NaN heights, with a return value of 4.

@@ -21,6 +21,11 @@
     private final GeoDatum geoDatum;
     private final double x0, x1, x2, x3;
     private final double y0, y1, y2, y3;
+
+    /**
+     * Number of values every coordinate or height bulk read writes, one per point.
+     */
+    private static final int VALUE_COUNT = 4;
 
     /**
      * Package-private; callers must pass non-NaN coordinates, which the asserts check only when
@@ -114,11 +119,13 @@
     }
 
     /**
-     * xs needs at least four slots; with only two, xs[0] and xs[1] are written before xs[2] throws
-     * ArrayIndexOutOfBoundsException.
+     * xs needs at least four slots; a shorter array, say one of two, makes the call throw
+     * ArrayIndexOutOfBoundsException before any slot is written, so xs[0] and xs[1] keep their
+     * old values.
      */
     @Override
     public int readXs(double[] xs, byte[] byteBuffer) {
+        requireCapacity("xs", xs.length, VALUE_COUNT);
         xs[0] = x0;
         xs[1] = x1;
         xs[2] = x2;
@@ -126,8 +133,12 @@
         return 4;
     }
 
+    /**
+     * Like readXs, ys needs at least four slots and is left untouched when it has fewer.
+     */
     @Override
     public int readYs(double[] ys, byte[] byteBuffer) {
+        requireCapacity("ys", ys.length, VALUE_COUNT);
         ys[0] = y0;
         ys[1] = y1;
         ys[2] = y2;
@@ -136,10 +147,12 @@
     }
 
     /**
-     * Four NaN heights keep the height array aligned with size() and the x and y arrays.
+     * Four NaN heights keep the height array aligned with size() and the x and y arrays. A
+     * destination with fewer than four slots is rejected before any NaN is written.
      */
     @Override
     public int readHeights(double[] destination, byte[] byteBuffer) {
+        requireCapacity("destination", destination.length, VALUE_COUNT);
         destination[0] = Double.NaN;
         destination[1] = Double.NaN;
         destination[2] = Double.NaN;
@@ -147,8 +160,14 @@
         return 4;
     }
 
+    /**
+     * Both arrays are checked before either is written, so a short ys no longer leaves xs fully
+     * overwritten and ys half overwritten; on failure both keep their old values.
+     */
     @Override
     public int readXYs(double[] xs, double[] ys, byte[] byteBuffer) {
+        requireCapacity("xs", xs.length, VALUE_COUNT);
+        requireCapacity("ys", ys.length, VALUE_COUNT);
         xs[0] = x0;
         xs[1] = x1;
         xs[2] = x2;
@@ -186,12 +205,24 @@
     }
 
     /**
-     * One part starting at offset 0, so destination needs one slot.
+     * One part starting at offset 0, so destination needs one slot; an empty array is rejected
+     * with the same message style as the coordinate reads.
      */
     @Override
     public int readPartOffSets(int[] destination, byte[] byteBuffer) {
+        requireCapacity("destination", destination.length, 1);
         destination[0] = 0;
         return 1;
+    }
+
+    /**
+     * Throws before anything is written when a destination is shorter than a bulk read needs, so
+     * the caller's array is never left half filled. The exception type matches what writing past
+     * the end would throw; only the message is more specific.
+     */
+    private static void requireCapacity(String name, int length, int required) {
+        if (length < required)
+            throw new ArrayIndexOutOfBoundsException(name + " has length " + length + " but at least " + required + " is needed");
     }
 
     @Override
